The coupon popup closes itself about two seconds after it appears, and nothing the user does on screen changes that. A coupon with a long usage rule can vanish before it has been read. Tapping the popup, the natural way to get rid of it early, does nothing: only the back key closes it. Users should be able to close the coupon with a quick tap anywhere on it, and keep it fully visible for as long as they press and hold. After they let go, the usual two-second fade should follow. The back key and the existing close event must keep working as they do now.

Today the dialog's lifetime is fixed by one animation. popDailog() builds the AlertDialog, wires the key listener through initEvents(), and calls propetyAnim(linContent) straight away. That method creates an ObjectAnimator on "alpha" with the keyframes 1, 1, 1, 1, 1, 0 and a duration of 2000. The content therefore stays fully opaque until 1600 ms and fades over the last 400 ms. The animator is a local variable. Its listener's onAnimationEnd calls dismiss() unconditionally. Nothing keeps a handle on the animator, so nothing can stop or restart it.

The only user-driven way out is the back key. initEvents() registers an OnKeyListener that calls dismiss() on KEYCODE_BACK with no repeat count, and it installs nothing else. The root view is a full-screen FrameLayout sized by setParams(), so there is no area outside the dialog to tap. A tap on the coupon is simply ignored. Both places that open the dialog construct it and call show() and nothing more, so any interaction has to come from this class.

What I want is two gestures on the root frame. A quick tap closes the coupon immediately. A press stops the countdown and shows the content at full opacity for as long as the finger stays down. Releasing a long press restarts the same two-second fade from the beginning. These are one purpose: letting the user decide how long the coupon stays up.

Doing this means the fade has to become something the class owns. I keep the running animator in a new field, and add a small private helper that stops it. I do not reach for Animator.pause() and resume(), because those need a newer platform level than ObjectAnimator itself. Restarting also has a better effect: after a long hold the user gets the full two seconds again, instead of whatever was left. It also means a release that lands inside the final 400 ms does not leave a half-transparent coupon to vanish at once.

Cancelling creates a subtlety. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would then close the dialog at the exact moment the user presses to keep it. I could add a cancelled flag to the anonymous listener. But that needs a change next to onAnimationCancel, and a flag per listener is easy to get wrong once restarts are involved. Instead the helper clears the field before it calls cancel(). onAnimationEnd then closes the dialog only if the finishing animator is still the one stored in the field. A fade that runs to its natural end still owns the field. It clears it and calls dismiss(). A fade stopped by a press or by dismiss() no longer owns it and does nothing.

propetyAnim() stays public with the same signature. It now stops any previous fade before it starts a new one, so at most one fade is ever running. Otherwise a second call would leave two animators fighting over the alpha, and the first one to end would close the dialog.

dismiss() stops the fade first. Closing through the back key or a DoFollowData3 event then cancels the animator rather than leaving it running on a detached view and calling dismiss() again two seconds later. The existing comment in dismiss() gives "back key and then animation end" as the reason dismiss() can run twice. After this change that sequence no longer happens, so the comment has to name a case that still does. That case is a caller's own dismiss() after a tap or the fade has already closed the dialog. The isRegistered guard itself stays.

The touch listener goes on root inside initEvents(), next to the key listener. ACTION_DOWN stops the fade, sets linContent's alpha back to 1, and returns true so the gesture's later events arrive. On ACTION_UP I compare getEventTime() with getDownTime(). A press shorter than ViewConfiguration.getLongPressTimeout() counts as a tap and closes the dialog. Anything longer restarts the fade. Using the platform's long-press timeout keeps the split consistent with how the rest of the system tells taps from holds, rather than inventing a number here. ACTION_CANCEL restarts the fade too, so a gesture stolen by the system never leaves the coupon stuck open. I use getActionMasked() so a second finger's pointer events fall into the default branch instead of being mistaken for a down or up.

One edge case is a DoFollowData3 event arriving while the user is holding the coupon. dismiss() then sets mAlertDialog to null. If an up or cancel still reaches the listener, restarting a fade would animate a closed dialog and call dismiss() once more. Both branches therefore check mAlertDialog first and only consume the event, doing nothing else, when it is null. Touch handling on a non-clickable FrameLayout through setOnTouchListener triggers the ClickableViewAccessibility lint. I suppress it on initEvents() in the same way the file already suppresses InflateParams. A tap here is a dismissal, not a click action that needs an accessibility hook.

Two examples. A 120 ms tap on the coupon does nothing today, and the dialog still closes at 2000 ms. With the change, the down stops the fade and the up arrives well under the long-press timeout, so dismiss() runs at once: the dialog hides, mAlertDialog becomes null, EventBus unregisters. The other case is pressing at 500 ms and holding for three seconds. Today the dialog disappears under the finger at 2000 ms. With the change, the content stays at alpha 1 until release at 3500 ms. A new 2000 ms fade then starts, and the dialog closes at about 5500 ms.

The back key path changes only in that the fade is cancelled now. The key listener still returns true and calls dismiss(). Its cancelled animator reaches onAnimationEnd with the field already null and returns quietly.

Several comments describe lifetimes that are no longer true, so I fix them as well. The header comment adds the tap and the hold, and the fact that dismiss() stops the fade. The note in popDailog() about the dialog lasting about two seconds gets the hold added. The comment on propetyAnim() says that a stopped fade leaves the dialog open. I need two imports, MotionEvent and ViewConfiguration. Everything else uses types the class already imports.

A test should pin down four things. A tap shorter than the long-press timeout closes the dialog and unregisters from EventBus. A long hold keeps linContent at alpha 1 past 2000 ms and closes the dialog about two seconds after release. Back key during the fade closes the dialog once and leaves no animator that later calls dismiss(). A DoFollowData3 event during a hold closes the dialog, and the following release does not start a new fade.

@@ -2,9 +2,10 @@
  * Shows one coupon in a full-screen dialog whose content fades out over two seconds before the
  * dialog closes itself. show() registers with EventBus and builds the dialog via popDailog(),
  * which also starts the fade. It then fills the price, rule and date texts with setData(). The
- * dialog closes on animation end, the back key or any DoFollowData3 event. dismiss() hides it,
- * drops the AlertDialog reference and unregisters from EventBus, so a later show() builds a new
- * dialog.
+ * dialog closes on animation end, the back key, a quick tap anywhere on it or any DoFollowData3
+ * event. Pressing and holding keeps the content fully visible; releasing starts the two-second
+ * fade again. dismiss() stops the fade, hides the dialog, drops the AlertDialog reference and
+ * unregisters from EventBus, so a later show() builds a new dialog.
  */
 package core.settlement.dialog;
 
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
 	private View                 mRootView;
 	private AlertDialog          mAlertDialog;
 	private FrameLayout          root;
+	// The running fade, kept so a press or dismiss() can stop it.
+	private ObjectAnimator       mFadeAnimator;
 
 	public CouponShowDialog(Context context, CouponInfo couponInfo) {
 		this.context = context;
@@ -88,12 +93,44 @@
 			mAlertDialog.getWindow().setAttributes(lay);
 			initEvents();
 			// The fade starts as soon as the dialog is built, so the dialog lasts about two
-			// seconds unless something closes it sooner.
+			// seconds unless something closes it sooner or the user holds it open.
 			propetyAnim(linContent);
 		}
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	private void initEvents() {
+		// A quick tap anywhere closes the coupon at once. Pressing stops the fade and shows the
+		// content fully again; releasing after a long press starts the two-second fade anew.
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopFade();
+					linContent.setAlpha(1f);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Closed meanwhile, e.g. by a DoFollowData3 event during the press.
+					if (mAlertDialog == null) {
+						return true;
+					}
+					if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+						dismiss();
+					} else {
+						propetyAnim(linContent);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (mAlertDialog != null) {
+						propetyAnim(linContent);
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -106,8 +143,11 @@
 		});
 	}
 	
-	// Fades the content out over two seconds, then closes the dialog
+	// Fades the content out over two seconds, then closes the dialog. A fade that is stopped
+	// before it finishes, by a press or by dismiss(), leaves the dialog open; only one fade runs
+	// at a time.
 	public void propetyAnim(View iv){
+        stopFade();
         // Six evenly spaced keyframes split 2000 ms into five 400 ms steps; alpha stays 1 until
         // 1600 ms and drops to 0 over the last 400 ms.
         float[] alphas = new float[] { // 透明度
@@ -115,6 +155,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "alpha", alphas);
         animator.setDuration(2000);
         animator.setRepeatCount(0); 
+        mFadeAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
 			
@@ -130,8 +171,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// If the back key or an event already closed the dialog, mAlertDialog is null here
-				// and only the EventBus check runs.
+				// stopFade() clears mFadeAnimator before cancelling, so a fade stopped by a press
+				// or by dismiss() no longer owns the field here and leaves the dialog open.
+				if (mFadeAnimator != animation) {
+					return;
+				}
+				mFadeAnimator = null;
 				dismiss();
 			}
 			
@@ -141,6 +186,16 @@
 			}
 		});
     }
+
+	// Stops the running fade, if any, without closing the dialog
+	private void stopFade() {
+		if (mFadeAnimator != null) {
+			ObjectAnimator animator = mFadeAnimator;
+			// Cleared before cancel() so the listener's onAnimationEnd sees a stopped fade.
+			mFadeAnimator = null;
+			animator.cancel();
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void setParams(WindowManager.LayoutParams lay) {
@@ -174,14 +229,16 @@
 	}
 
 	public void dismiss() {
+		// Stopped first so a running fade does not call back into dismiss() when it ends.
+		stopFade();
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 			// Nulling the reference makes a later show() build a new dialog rather than reuse the
 			// closed one.
 			mAlertDialog = null;
 		}
-		// The check lets dismiss() run more than once, e.g. back key and then animation end,
-		// without unregistering twice.
+		// The check lets dismiss() run more than once, e.g. a caller's own dismiss() after a tap
+		// or the fade has closed the dialog, without unregistering twice.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
